The CDN client takes its base URL from getResourcesAddress once, when the singleton is first read, and keeps it until the process ends. If the resources address changes while the app is running, every later static resource request still goes to the old one until a restart.

Services obtained from createCdn should use the resources address in force at the time of the call. Services already handed out may keep theirs. If a later address is not a usable base URL, resource requests should carry on with the last one that worked. Connections should not be set up afresh when the address changes.

The present code ties the base URL to the lifetime of the singleton. retrofitCdn is a val whose initializer passes getResourcesAddress to baseUrl, and the instance itself is created lazily on first read. The KDoc on instance says so openly: later changes to the address do not reach this client. createCdn then calls create on that one Retrofit, so every service it returns for the rest of the process carries the address that was read first.

That limitation matters because the comment treats the address as something that can change, and a resources address is a likely thing to switch at runtime. The exact moments when it changes are outside this class and still have to be checked. Whatever the trigger is, the effect here is the same: the factory has no way to notice the change, and only a process restart helps.

The natural place to react is createCdn, because that is where a caller obtains a service. The main repository obtains its service by calling getInstance().createCdn(MainApi::class.java) and invokes getShareInfo() directly on the result, so it asks for a service each time that code runs. If createCdn consults the current address, that caller follows a change without any modification. A caller that stores a service keeps the address the service was created with, and the comment on createCdn should state this.

I considered rewriting the host in interceptorLoad instead, which would reach stored services as well. However, an interceptor sees only the resolved request URL. It could not tell a URL built from the base address from an absolute URL declared on a service method, and it would also have to merge base paths correctly. Building a new Retrofit for the new address leaves URL resolution to the library, which already does it properly. Recreating the whole singleton is not attractive either, because instance is a public lazy val and callers may hold on to it.

A Retrofit object is cheap, but an OkHttpClient is not, since it owns a connection pool and a dispatcher. Today initClient() is called inside the Retrofit builder chain, so repeating that chain as it stands would create a new client for each address. I therefore keep the client in its own property, clientCdn, and let buildRetrofit use it. Property order matters here: clientCdn and cdnAddress have to be initialized before retrofitCdn, because its initializer calls buildRetrofit, which reads clientCdn. The converter and call adapter factories are configured exactly as before for every address.

Take two valid addresses, A and B, where the first read sees A. Under the present lines, createCdn returns a service on A, and after the setting moves to B it still returns a service on A. Under the new lines, the first call finds the address equal to cdnAddress and uses the existing Retrofit. The first call after the move finds B different from A, builds a Retrofit for B and stores both. Further calls with B reuse that object, and moving back to A simply triggers one more build.

Invalid addresses need a decision, because Retrofit throws IllegalArgumentException for a malformed base URL or one whose path does not end in a slash. Suppose the address later becomes one with the path /res/v2. Today that value is never read, so createCdn keeps working, and an exception there would be a new failure for callers. I catch that exception in currentRetrofit and keep the previous Retrofit. cdnAddress is assigned only after a successful build, so a rejected value is tried again on the next call, and a correction to /res/v2/ is picked up. The first address has no predecessor to fall back on, so a bad one still throws during construction, as it does now.

Two threads may call createCdn while the address is changing. The address and the Retrofit built from it must stay paired, otherwise one thread could record B while another still stores the object for A. Marking currentRetrofit as @Synchronized covers the comparison, the build and both assignments. The lock is held only briefly, since no network traffic happens inside it, and create itself runs outside the lock.

A test should pin down that a service created after a change from A to B sends its request to B, while a service created before the change still sends to A. It should also check that an unusable address leaves new services on the last working one, and that a later valid address takes effect. A further check that both Retrofit objects share the same call factory would guard against the OkHttpClient being rebuilt. The comments that describe a single client with a fixed address become false, so they have to change together with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a single Retrofit client for static resource requests and returns service implementations
- * from createCdn. Unlike the game and UGC clients, it sends no token, userId or Content-Type and
+ * Builds the Retrofit client for static resource requests and returns service implementations from
+ * createCdn. Each createCdn call uses the getResourcesAddress in force at that moment, and all
+ * addresses share one OkHttpClient.
+ * Unlike the game and UGC clients, it sends no token, userId or Content-Type and
  * does not force the network. It also leaves request bodies as they are, since only its own header
  * set and the logger are installed.
  */
@@ -26,8 +28,8 @@
         fun getInstance() = instance
 
         /**
-         * Created on first read, which is also when getResourcesAddress is fetched as the base
-         * URL; later changes to it do not reach this client.
+         * Created on first read, which is also when getResourcesAddress is first fetched as the
+         * base URL and has to be valid; createCdn picks up later changes to it.
          */
         val instance :RetrofitCdnFactory by lazy { RetrofitCdnFactory() } //lazy懒加载，线程安全
     }
@@ -50,14 +52,44 @@
         chain.proceed(orignalRequest)
     }
 
+    //okhttpClient只创建一次，地址变化时继续复用
+    private val clientCdn: OkHttpClient = initClient()
+
+    //retrofitCdn当前使用的资源地址
+    private var cdnAddress: String = ElvaRixConstant.getResourcesAddress
+
+    //must stay below clientCdn and cdnAddress, which its initializer reads
+    private var retrofitCdn: Retrofit = buildRetrofit(cdnAddress)
+
     //retrofit构造
-    private val retrofitCdn: Retrofit = Retrofit.Builder()
-            .baseUrl(ElvaRixConstant.getResourcesAddress) //set the API's base URL
-            .addConverterFactory(
-                    CustomGsonConverterFactory.create(isType = ElvaRixConstant.CustomConstant.isGetCdn))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(initClient())
-            .build()
+    private fun buildRetrofit(address: String): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(address) //set the API's base URL
+                .addConverterFactory(
+                        CustomGsonConverterFactory.create(isType = ElvaRixConstant.CustomConstant.isGetCdn))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(clientCdn)
+                .build()
+    }
+
+    /**
+     * Returns the Retrofit for the current getResourcesAddress, building a new one only when the
+     * address has changed. If Retrofit rejects the new address, the last working one stays in use
+     * and the new one is tried again on the next call.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val address = ElvaRixConstant.getResourcesAddress
+        if (address != cdnAddress) {
+            try {
+                retrofitCdn = buildRetrofit(address)
+                cdnAddress = address
+            } catch (e: IllegalArgumentException) {
+                //新地址无效，继续使用上一个可用地址
+            }
+        }
+        return retrofitCdn
+    }
 
     //okhttpClient构造
     private fun initClient(): OkHttpClient {
@@ -73,9 +105,12 @@
                 .build()
     }
 
-    //创建API接口实例
+    /**
+     * 创建API接口实例
+     * The returned service keeps the address it was created with; call again to follow a change.
+     */
     fun <T> createCdn(service: Class<T>): T {
-        return retrofitCdn.create(service)
+        return currentRetrofit().create(service)
     }
 
 }
